Picking an offer redraws the whole list. setChecked refreshes every row even though usually just two change their look, and each position is also its own view type, so no row view is ever reused for another offer while scrolling. Choosing an offer should redraw only the rows whose selected state changes, leave their amounts alone, and do nothing when the choice is already in place. Row views should be reusable across positions. Selection stays exclusive, an out-of-range position still clears everything, and a caller who swaps offers in the shared list and then calls setChecked must still see the new offers.

The waste sits in two places that feed each other. setChecked walks the list, writes the selected flag on every bean whether or not it differs, and ends with notifyDataSetChanged. The adapter also overrides getItemViewType to return the position, which, as its own comment says, means a holder is never reused for a different position. The first makes a tap cost as much as loading the list; the second makes scrolling through a longer list cost a separate row view for each offer.

Take three offers with item 0 selected and a call to setChecked(1). Today setSelect runs three times and the full refresh invalidates all three rows, so each one goes through setData again: both texts are set and then the background and colours. Only items 0 and 1 look any different afterwards. Item 2 is redrawn into exactly what it was. Calling setChecked(1) a second time does all of that again for no visible change whatsoever.

What I want is for the loop to notice which beans actually flip. For each index the wanted flag is i == position; if the bean already has it, the row is skipped, otherwise the flag is written and that row alone is announced through notifyItemChanged. In the example that announces 0 and 1 and leaves 2 in peace. The repeated setChecked(1) announces nothing. With item 1 selected, setChecked(-1) matches no index, so item 1 is cleared and announced, which keeps the documented rule that a position outside the list clears every item.

A plain notifyItemChanged is not quite enough. Without a payload the default item animator may cross-fade between two holders for the same row, which shows up as a flicker on tap. Passing a payload lets it keep the holder, and it also tells the adapter that only the selected flag is news. So I use a private marker object, PAYLOAD_SELECT, and an overload of onBindViewHolder that receives the payloads.

That overload has to be strict about when it takes the short path. RecyclerView hands over an empty payload list for a first bind, for a recycled holder and after a full refresh, and in those cases the texts and the tag must be set. A caller may also call notifyItemChanged with a payload of its own, since that method is public. So the short path applies only when there is at least one payload and every one of them is the marker; everything else goes to the existing two-argument bind, which sets the data and the position tag.

On the short path the tag can stay as it is, because a change notification does not move a row: the holder still stands at the position it was bound to. That matters because the single onClick handler reads the position from the tag. On the full path the tag is rewritten, so a holder that moves on to another offer never reports its previous position.

To restyle without touching the texts, the styling half of setData needs to be callable on its own. I move it into setSelectStyle, which takes the flag, and let setData call it after the two texts. The styling already sets the background and both text colours in both branches, so it is safe to run on a holder in either state. I keep the comment that says so, because the guarantee now matters more: holders will change position as well as state.

That same guarantee is why getItemViewType can go. A reused holder gets its texts, its styling and its tag rewritten on a full bind, so nothing from the previous offer can survive. The override was probably there to stop rows swapping views during the full refresh on each tap, and with targeted updates that reason disappears. Dropping it falls back to the single default view type, which is right since all rows are drawn by the same setData.

There is a small price. RecyclerView's shared pool keeps five spare views per type by default, so a full refresh with more than five rows on screen may create a few views afresh, where one type per position kept one for each. That only concerns loading or appending offers, which is rare next to tapping and scrolling, and I do not think it justifies resizing a pool that belongs to the screen.

The delicate part is the shared list. The constructor holds the caller's list directly rather than a copy, so a screen may change that list itself and then call setChecked(0) to preselect the first offer, relying on the full refresh to show the new contents. Whether any screen does this still has to be checked, but it works today and must not quietly stop working. With a naive targeted update, replacing three offers by three others and calling setChecked(0) would restyle row 0 and leave all three old texts on screen.

So the adapter remembers, in mShownData, the beans as of its last full refresh, starting with what the constructor receives. Before touching any flag, setChecked compares that record with the live list by size and then by object identity. If they agree, the targeted route is safe. If they differ, the flags are still set but the call ends in a full refresh, just as now. In the swapped-list example the first comparison finds a different object, so everything is redrawn. If a caller changes the list and calls notifyDataSetChanged itself, the record is merely out of date, and the next setChecked does one full refresh and catches up.

Identity comparison is deliberate. I do not want to depend on whether the bean defines equality, and two offers with equal amounts are still separate rows. It does not detect a caller altering an amount or a flag inside a bean that stays in the list. Such a change shows up today as a side effect of setChecked and would no longer do so, so the method's comment says plainly that edits inside a bean need their own notification.

I considered giving addData the same treatment with notifyItemRangeInserted. I leave it on a full refresh, as I do setNewData. An insertion notice is correct only if RecyclerView's idea of the row count is exactly right, and with a list the caller can clear or fill directly, a wrong count there can end in an inconsistency crash. A change notice does not alter the count and carries no such risk. Both methods go through one helper, refreshAll, which updates the record and then notifies, so the two cannot drift apart.

A test should register an AdapterDataObserver and pin the notices down: with three items and item 0 selected, setChecked(1) reports changes at 0 and 1 only, a repeat reports none, and setChecked(-1) reports 1 only and leaves no flag set. A second case replaces the beans in the shared list and expects a full change notice from setChecked(0). A third binds a holder with the marker payload and checks that the colours change while the texts and the tag remain, then binds with an empty payload list and with a foreign object and expects a complete bind both times.

@@ -2,7 +2,8 @@
  * Lists offers, each showing a full-reduction amount and the coupon amount it grants. Selected
  * entries are drawn in the dark style. Rows carry their position in the view tag, so the single
  * onClick handler can pass it to the listener. setChecked sets the selected flag on the item at
- * the given position, clears it everywhere else, and redraws all rows so setData can restyle them.
+ * the given position, clears it everywhere else, and restyles only the rows whose flag changed.
+ * If the list was changed from outside since the last full refresh, it redraws all rows instead.
  */
 package com.renvotor.armourganguser.adapter;
 
@@ -29,7 +30,13 @@
  * 优惠券
  * */
 public class AmountAdapter extends RecyclerView.Adapter<AmountAdapter.ViewHolder> implements View.OnClickListener {
+    // Marks a row change that concerns only the selected flag, not the amounts.
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private List<AmountBean> data;
+    // The beans as of the last full refresh. The caller shares data and may change it directly;
+    // comparing the two tells whether the rows on screen still belong to the beans in data.
+    private final List<AmountBean> mShownData = new ArrayList<>();
     private OnItemClickListener mItemClickListener;
 
     public AmountAdapter(List<AmountBean> data) {
@@ -39,6 +46,7 @@
         // The given list is held directly, not copied, so setNewData and addData also change the
         // caller's list.
         this.data = data;
+        mShownData.addAll(data);
     }
 
     @Override
@@ -55,6 +63,25 @@
         holder.itemView.setTag(position);
     }
 
+    /**
+     * A row whose only news is its selected flag keeps its texts and tag and is just restyled.
+     * Every other bind, including one with a payload from elsewhere, is a complete one.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                selectOnly = false;
+            }
+        }
+        if (selectOnly) {
+            holder.setSelectStyle(data.get(position).isSelect());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
@@ -73,7 +100,7 @@
         // If setNewData is given the same list object it already holds, a copy is taken first so
         // clear does not empty the source.
         this.data.addAll(data);
-        notifyDataSetChanged();
+        refreshAll();
     }
 
     public void addData(List<AmountBean> newData) {
@@ -83,7 +110,7 @@
         if (newData != null && !newData.isEmpty()) {
             data.addAll(newData);
         }
-        notifyDataSetChanged();
+        refreshAll();
     }
 
     @Override
@@ -97,17 +124,52 @@
      * Selection is exclusive: only the item at position is selected. A position outside 0..size-1
      * clears every item. Example: with 3 items, setChecked(1) leaves only item 1 selected and
      * items 0 and 2 cleared.
+     *
+     * Only rows whose flag changes are restyled. Beans added, removed or replaced in the shared
+     * list are noticed and lead to a full refresh. Changes made inside a bean that stays in the
+     * list are not noticed here and need their own notification.
      */
     public void setChecked(int position) {
+        boolean rowsMatch = isShownDataCurrent();
         for (int i = 0; i < data.size(); i++) {
-            if (i == position) {
-                data.get(i).setSelect(true);
-            } else {
-                data.get(i).setSelect(false);
-            }
-        }
-        // A full refresh is needed because any row's selected flag may have changed.
+            AmountBean item = data.get(i);
+            boolean select = i == position;
+            if (item.isSelect() == select) {
+                continue;
+            }
+            item.setSelect(select);
+            if (rowsMatch) {
+                notifyItemChanged(i, PAYLOAD_SELECT);
+            }
+        }
+        if (!rowsMatch) {
+            refreshAll();
+        }
+    }
+
+    /**
+     * Redraws every row and remembers which beans the rows now belong to.
+     */
+    private void refreshAll() {
+        mShownData.clear();
+        mShownData.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether data still holds the same bean objects in the same order as at the last full
+     * refresh. Beans are compared by identity, since equal amounts may belong to different rows.
+     */
+    private boolean isShownDataCurrent() {
+        if (mShownData.size() != data.size()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (mShownData.get(i) != data.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<AmountBean> getData() {
@@ -116,13 +178,6 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is never reused for a different
-        // position.
-        return position;
     }
 
     public interface OnItemClickListener {
@@ -152,9 +207,13 @@
             item_tv_amount.setText(AmountUtil.setNumber(data.getFullReducAmount()) + "元");
             item_ll_detail.setText("送" + data.getCouponAmount() + "元");
 
-            // Both branches set the background and both text colors, so a rebound row never keeps
-            // the styling of its previous state.
-            if (data.isSelect()) {
+            setSelectStyle(data.isSelect());
+        }
+
+        public void setSelectStyle(boolean select) {
+            // Both branches set the background and both text colors, so a reused or restyled row
+            // never keeps the styling of its previous offer or state.
+            if (select) {
                 item_ll_amount.setBackgroundResource(R.drawable.bg_radius_main_dark);
                 item_tv_amount.setTextColor(mContext.getResources().getColor(R.color.white));
                 item_ll_detail.setTextColor(mContext.getResources().getColor(R.color.font_e5));
